The Google sign-in launcher is thrown away and rebuilt whenever the caller passes a different onFinished or onResult lambda. Composables commonly pass fresh lambdas on every recomposition, so the launcher, and whatever in-flight sign-in it holds, would be replaced on ordinary redraws. When the composer instead reports a callback as unchanged, the stored launcher keeps calling the callbacks it captured at build time. The launcher should survive recomposition and always invoke the newest callbacks. It should be rebuilt only when the Context or the view model changes. Existing call sites must keep working unchanged.

Today rememberGoogleSignInLauncher builds a GoogleSignInLauncher from the context, the browser launcher, the view model, the remembered scope and the two callbacks. It keeps that launcher in a composer slot. The rebuild decision folds four things together: runtime.changed(context), runtime.changed(viewModel), and a check on each callback. Each callback check either trusts the bits in changed or falls back to runtime.changed on the lambda. Any true result builds a new launcher and stores it in the slot.

That ties the launcher's lifetime to the identity of the callbacks, which is the wrong thing to key on. A caller that writes an inline lambda gets a new instance on every recomposition, unless the compiler can prove it stable. With the onFinished bits at 0x00 (unknown), the expression (changed & 0x70 ^ 0x30) gives 0x30, which is 48 and above 32. So runtime.changed(finishAction) runs, sees a new object and returns true. A fresh launcher replaces the old one on that pass. Any state the launcher carries for a sign-in that has already started is probably lost. Anything that kept a reference to the old launcher keeps calling the old one.

The opposite case is also unpleasant. With the bits at 0x10 (known unchanged), 0x10 ^ 0x30 is 0x20, which is not above 32, and 0x10 & 0x30 is not 32, so the callback counts as unchanged. The existing comment already admits the consequence: the stored launcher is returned "with the callbacks it captured when built". Whether a caller's newest callback is honoured therefore depends on composer bookkeeping rather than on what the caller passed.

The current call sites all pass null for both callbacks with a defaults mask of 6. They therefore get the remembered no-op lambdas, which never change. None of them is hurt today. The problem sits in the function's contract, which invites callers to pass real callbacks.

I want the usual Compose pattern: keep the expensive object keyed only on the inputs that truly require a new instance, and forward the cheap, frequently changing callbacks through a stable reference. I will add a small private static holder class, SignInCallbacks, with volatile onFinished and onResult fields. It is remembered once per composition in its own slot, right after the coroutine scope, and update is called on it every pass. The launcher is built with two forwarding lambdas from the holder. Those read the field at invocation time, so the launcher always reaches whatever the most recent composition passed in.

I considered rememberUpdatedState from the runtime, which does the same job through snapshot state. The file already works directly with rememberedValue and updateRememberedValue and a raw Composer. A plain holder follows that style and avoids reaching for an API the file does not call yet. Volatile fields are enough: the launcher probably invokes the callbacks from the remembered scope, and the writes happen on the composition thread. I also considered keeping the callback checks in the key and only reusing the holder. That would still rebuild on every inline lambda, which defeats the purpose.

After this, the rebuild condition is runtime.changed(context) | runtime.changed(viewModel), plus the empty-slot check for the first pass. The changed parameter is then no longer read. It stays in the signature because callers pass it positionally, for example dirty & 0xe or i & 14, and those calls must keep compiling. Dropping the two runtime.changed calls on the callbacks changes how many slots this function uses. It does so the same way on every pass, so the ordering rule in the header comment still holds. The holder slot is also read unconditionally, so it never shifts. The remembered no-op slots still depend on the defaults mask exactly as before.

Two examples. Suppose changed is 0, defaults is 0, and the caller passes a new onResult lambda on the second composition. Under the present lines, (changed & 0x380 ^ 0x180) is 0x180, which is 384 and above 256. runtime.changed(resultCallback) returns true and a second GoogleSignInLauncher is created. Under the new lines, context and viewModel are unchanged and the slot is filled, so the same launcher object is returned. The holder now points at the new lambda, and the next successful result reaches it. Now suppose the Context changes, say after a configuration change that rebuilds the activity. runtime.changed(context) is true under both versions, so the launcher is rebuilt with the new context, as it should be. rememberAuthBrowserLauncher keys on the same context, so the browser launcher it hands over is fresh too.

Edge cases: the default no-op callbacks flow through the holder like any others, so the defaults path behaves as today. The forwarding lambdas are built only when the launcher is, so they do not allocate on every pass. The holder is created with the first callbacks and then updated in the same pass. That is redundant on the first composition but harmless. The holder write happens during composition. That is the same trade rememberUpdatedState makes, and a discarded composition at worst leaves the previous pass's callback visible briefly.

The comments need to follow. The header says the launcher is built from the callbacks; it will say it calls through a holder of the newest callbacks. The function doc gains a sentence on when the launcher is rebuilt. The long comment about the three-bit callback encoding describes logic that no longer exists, so it goes. The comment above the rebuild check now explains why only context and viewModel are keys.

A test should pin down three things. Recomposing with a different onFinished or onResult returns the identical launcher instance. Invoking the finished or result path after such a recomposition calls the newest lambda and not the first. Changing the viewModel or the Context still yields a new launcher. Setting the callbacks' changed bits to 0x10 or 0x20 should make no difference to the outcome.

@@ -1,8 +1,9 @@
 /*
  * Composable helpers that keep sign-in launchers alive across recompositions.
  * rememberAuthBrowserLauncher keeps an AuthBrowserOpener for the current Context.
- * rememberGoogleSignInLauncher fills in no-op callbacks, remembers a coroutine scope and that
- * browser launcher, and stores a GoogleSignInLauncher built from them. Each
+ * rememberGoogleSignInLauncher fills in no-op callbacks, remembers a coroutine scope, that
+ * browser launcher and a holder for the newest callbacks, and stores a GoogleSignInLauncher
+ * that calls through that holder. Each
  * rememberedValue/updateRememberedValue pair uses the next composer slot, so these calls must run
  * in the same order on every composition.
  */
@@ -41,7 +42,9 @@
 
     /**
      * Mask bit 2 defaults onFinished and bit 4 defaults onResult to remembered no-op lambdas; bit
-     * 1 is viewModel, which has no default.
+     * 1 is viewModel, which has no default. The launcher is rebuilt only for a new Context or
+     * viewModel; onFinished and onResult may change on every composition, and the remembered
+     * launcher always invokes the ones passed most recently.
      */
     public static final Function0<Unit> rememberGoogleSignInLauncher(AuthViewModel2 viewModel, Function0<Unit> onFinished,
             Function1<String, Unit> onResult, Composer composer, int changed, int defaults) {
@@ -77,26 +80,56 @@
             runtime.updateRememberedValue(remembered);
         }
         CoroutineScope scope = (CoroutineScope) remembered;
+        Object storedCallbacks = runtime.rememberedValue();
+        if (storedCallbacks == empty) {
+            storedCallbacks = new SignInCallbacks(finishAction, resultCallback);
+            runtime.updateRememberedValue(storedCallbacks);
+        }
+        SignInCallbacks callbacks = (SignInCallbacks) storedCallbacks;
+        // Refresh on every pass so the remembered launcher always calls the newest lambdas.
+        callbacks.update(finishAction, resultCallback);
         Function1<String, Unit> browserLauncher = rememberAuthBrowserLauncher(runtime, 0);
-        // Recreate the launcher when any captured input changes
-        boolean inputsChanged = runtime.changed(context) | runtime.changed(viewModel)
-                | ((changed & 0x70 ^ 0x30) > 32 && runtime.changed(finishAction) || (changed & 0x30) == 32);
-        // Each callback has three bits in changed; for onFinished, (changed & 0x70) of 0x00 means
-        // unknown and makes the composer compare the value, 0x20 means known changed and 0x10
-        // known unchanged. Example: 0x10 ^ 0x30 = 0x20 is not above 32, and 0x10 & 0x30 is not 32,
-        // so it counts as unchanged. onResult uses 0x380 the same way with a threshold of 256. The
-        // non-short-circuit | runs every changed call each pass.
-        boolean anyChanged = ((changed & 0x380 ^ 0x180) > 256 && runtime.changed(resultCallback)
-                || (changed & 0x180) == 256) | inputsChanged;
+        // Recreate the launcher only when the context or view model changes. The callbacks are
+        // read through the holder, so new lambdas do not discard a launcher that may be in use.
+        // The non-short-circuit | runs both changed calls each pass.
+        boolean inputsChanged = runtime.changed(context) | runtime.changed(viewModel);
         Object launcher = runtime.rememberedValue();
-        // A new launcher is built on the first pass or when any input changed; otherwise the
-        // stored one is returned with the callbacks it captured when built.
-        if (anyChanged || launcher == empty) {
-            GoogleSignInLauncher created = new GoogleSignInLauncher(context, browserLauncher, viewModel, scope, finishAction,
-                    resultCallback);
+        // A new launcher is built on the first pass or when the context or view model changed;
+        // otherwise the stored one is returned and still reaches the newest callbacks.
+        if (inputsChanged || launcher == empty) {
+            GoogleSignInLauncher created = new GoogleSignInLauncher(context, browserLauncher, viewModel, scope,
+                    callbacks.finishForwarder(), callbacks.resultForwarder());
             runtime.updateRememberedValue(created);
             launcher = created;
         }
         return (Function0<Unit>) launcher;
     }
+
+    /**
+     * Holds the newest callbacks passed to rememberGoogleSignInLauncher. The remembered launcher
+     * calls through it, so a recomposition with new lambdas reaches the launcher without
+     * rebuilding it.
+     */
+    private static final class SignInCallbacks {
+        volatile Function0<Unit> onFinished;
+        volatile Function1<String, Unit> onResult;
+
+        SignInCallbacks(Function0<Unit> onFinished, Function1<String, Unit> onResult) {
+            this.onFinished = onFinished;
+            this.onResult = onResult;
+        }
+
+        void update(Function0<Unit> onFinished, Function1<String, Unit> onResult) {
+            this.onFinished = onFinished;
+            this.onResult = onResult;
+        }
+
+        Function0<Unit> finishForwarder() {
+            return () -> onFinished.invoke();
+        }
+
+        Function1<String, Unit> resultForwarder() {
+            return result -> onResult.invoke(result);
+        }
+    }
 }
